In the weekly chore detail screen, the code that reacts to a tap on a day's checkbox is written out seven times in enableChoreDay, once per weekday, and every copy does the same thing. Anyone who changes how a day is ticked or unticked has to make the same change in seven places, and a missed one would make a single weekday behave differently. Please keep that behaviour in one place for all seven days. What the parent sees and what is sent for a tap must stay exactly as they are.

enableChoreDay takes a day number and a ChoreActual, and its when has one branch per weekday. Each branch looks up the label and the checkbox, applies the incomplete look, and then sets a click listener whose body is spelled out in full. The seven bodies test the same dateComplete, call the same two mark functions with the same dowId, and dispatch the same two CheckWeeklyChore actions. The only differences between them are a blank line here and there and the comments, which exist only in the Monday copy.

The cause is that the listener sits inside the branches although nothing in it depends on the branch. It never touches choreTitle or choreCheckbox. It reads choreActual, which is a parameter of enableChoreDay, currentDateTime, which is computed before the when, and the presenter, which belongs to the fragment. All three are available before the day is known, so the body can be written once at that level.

The cost of the present shape is in maintenance. The rule for a tap is to decide by dateComplete, update the row at once, and then dispatch. Somebody who changes that rule has to find and alter seven blocks. If they miss Thursday, the code still compiles and six days out of seven work, so the mistake is easy to overlook. The explanation of why the branch ignores the checkbox state is also attached to Monday only, and a reader who lands on Saturday does not get it.

I build one View.OnClickListener before the when, called checkboxClickListener, and let each branch pass it to setOnClickListener. The explanatory comments move with the body, so they now describe every day. Each branch is then left with two lookups, the incomplete look and the listener, which makes the existing comment about the branches differing only in their view ids easy to confirm at a glance.

A private method that takes the actual and the date is the obvious alternative. It would work, but it needs a declared parameter type for the formatted date and a lambda in each branch to forward both values. A local listener captures choreActual and currentDateTime directly, with their inferred types, and it keeps the tap handling beside the comment that explains when the date is computed. I find that the smaller and clearer step.

Going further is tempting, because the branches still repeat the view lookups. A table from day number to the two view ids would collapse the whole when into a few lines. However, the same lookups are probably repeated in the functions that mark a day as completed or incomplete, so a table only pays off if those functions use it too. That is a separate and larger change. Sharing the listener stands on its own and does not get in its way.

The timing of the date has to survive. Today currentDateTime is computed when the day is enabled, and the listener sends that same string on every later click, which the comment above it states, including the midnight case. If I formatted the date inside the shared listener, a screen left open overnight would send a different date. That may or may not be better, but it is a change in what is sent, so the new listener keeps using the captured value.

The captured actual matters just as much. Each call of enableChoreDay creates its own listener around the choreActual it was given, exactly as each branch does now. Two days enabled by two calls therefore never share state, and enabling a day again with a newer actual replaces the old listener with one that sees the newer dateComplete. Within one call only one branch of the when can run, so one listener object ends up on at most one checkbox.

Take a call with dow 3 and an actual whose id is 42, whose dowId is 3 and whose dateComplete is null. Under the present lines, a tap on the Wednesday checkbox calls markChoreCompleted(3) and then dispatches CheckWeeklyChore(currentDateTime, 42). Under the new lines the Wednesday branch installs checkboxClickListener, and the same tap finds dateComplete null, calls markChoreCompleted(3) and dispatches the same action with the same two arguments, in the same order.

Now take dow 6 with an actual whose id is 17, whose dowId is 6 and whose dateComplete is set. Today the Saturday listener takes the else path, calls markChoreIncomplete(6) and dispatches CheckWeeklyChore with an empty date string and 17. The shared listener takes the same else path and does the same two things. A second tap on the same day, before it is enabled again, repeats that path in both versions, because the decision rests on the captured actual and not on the checkbox.

The one case that differs internally is a null or out-of-range dow. At present no branch matches, so no listener is created. With the listener built before the when, one object is allocated and then dropped, since still no branch matches and no view is touched. That is not observable and not worth a guard. Nothing changes for code outside the fragment either: enableChoreDay is private, and the pager adapter creates the fragment through newInstance, which this work does not involve.

A test should pin down the tap behaviour for every weekday rather than for one, because a wrong pairing of day and view is the remaining risk in the branches. For each dow from 1 to 7 it would enable the day with an open actual, click that day's checkbox and expect one CheckWeeklyChore with the formatted date and the actual's id. It would then repeat this with a completed actual and expect the empty date string. A further case should enable the same day twice with different actuals and check that a click uses only the second.

@@ -207,6 +207,22 @@
         // sent on every later click. A screen left open past midnight therefore still sends the
         // earlier date.
         val currentDateTime = DateUtils.getFormattedDate(LocalDate.now())
+        val checkboxClickListener = View.OnClickListener {
+            // The branch depends on the dateComplete of the actual captured when the listener was
+            // set, not on the checkbox state. The click has already toggled the checkbox by the
+            // time this runs. Until navigate rebinds the day, repeated clicks keep taking the same
+            // branch.
+            if (choreActual.dateComplete == null) {
+                markChoreCompleted(choreActual.choreChildTemplate?.dowId)
+                // Shows the row as done before the presenter answers, then sends the formatted
+                // date with the actual's id.
+                weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
+            } else {
+                markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
+                // An empty date string is what this screen sends to clear a completion.
+                weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
+            }
+        }
         // The seven branches differ only in their view ids. Each resets the day to the incomplete
         // look and replaces any earlier click listener on that checkbox; navigate relies on this
         // to rebind a day to a newer actual.
@@ -215,110 +231,43 @@
                 val choreTitle = requireView().findViewById<TextView>(R.id.monday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_monday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    // The branch depends on the dateComplete of the actual captured when the
-                    // listener was set, not on the checkbox state. The click has already toggled
-                    // the checkbox by the time this runs. Until navigate rebinds the day, repeated
-                    // clicks keep taking the same branch.
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        // Shows the row as done before the presenter answers, then sends the
-                        // formatted date with the actual's id.
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        // An empty date string is what this screen sends to clear a completion.
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
             2 -> {
                 val choreTitle = requireView().findViewById<TextView>(R.id.tuesday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_tuesday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
             3 -> {
                 val choreTitle = requireView().findViewById<TextView>(R.id.wednesday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_wednesday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
             4 -> {
                 val choreTitle = requireView().findViewById<TextView>(R.id.thursday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_thursday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
             5 -> {
                 val choreTitle = requireView().findViewById<TextView>(R.id.friday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_friday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
             6 -> {
                 val choreTitle = requireView().findViewById<TextView>(R.id.saturday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_saturday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
             7 -> {
                 val choreTitle = requireView().findViewById<TextView>(R.id.sunday)
                 val choreCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.chore_checkbox_sunday)
                 setTextAppearanceIncomplete(choreTitle, choreCheckbox)
-                choreCheckbox.setOnClickListener {
-                    if (choreActual.dateComplete == null) {
-                        markChoreCompleted(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore(currentDateTime, choreActual.id))
-                    } else {
-                        markChoreIncomplete(choreActual.choreChildTemplate?.dowId)
-                        weeklyChoresDetailPresenter.dispatch(ParentChoresAction.CheckWeeklyChore("", choreActual.id))
-
-                    }
-                }
+                choreCheckbox.setOnClickListener(checkboxClickListener)
             }
         }
 
